The integration tests drive every annotation from one thread at a time: one second caller of a cached method, two visits in a row for the counter, a single contender for a held lock. None of that shows the annotations behave when calls race each other, which is how they are used in practice. A counter that loses increments under contention, a lock that lets a second caller in, or a cache that reruns the body for parallel readers would all pass today. I want the suite to fire many simultaneous callers at the cache, the counter and the lock. Every existing check stays.

Each test today runs on the JUnit thread, except that the lock test starts one extra thread to hold the lock. `cacheRunsTheMethodOnceAndReturnsAnEqualObject` calls `byId` twice in a row. `countAddsDeltaPerNormalReturnAndGetCountSkipsTheBody` calls `visit` twice, then `fail`, then reads `count`. `lockGivesTipsWhileHeldAndIsFreedAfterwards` has a first thread take the lock and waits for it on `started`. It then makes exactly one competing `work` call and expects "busy". That shows the annotations are wired up and keep the right keys. It shows nothing about atomicity, and atomicity is why the state lives in Redis instead of in the JVM.

The counter is the clearest case. With two sequential visits at delta 2 the stored value is 4. A read-then-write increment gives 4 as well, because nothing else touches the key between the read and the write. Only callers that overlap can expose a lost update. The lock has the same gap. One contender that lands while the lock is held says little about several contenders landing at the same moment, which is where a check-then-set without atomicity lets a second caller in.

So I want one shared way to start N callers at the same instant and collect what each returned. I write a small generic helper, `concurrently(int threads, Callable<T> task)`. It creates a fixed pool of that many threads. Each submitted task first waits on a shared gate `CountDownLatch(1)` and then calls the task. Once all are submitted the helper counts the gate down, so the threads leave it together instead of trickling in as the pool starts them. It then reads each `Future` with a bounded `get(10, TimeUnit.SECONDS)` and returns the results in a `List`. The timeout matters. If a lock or latch misbehaves, the test fails with a `TimeoutException` instead of hanging the build. A `finally` calls `shutdownNow` so no pool threads outlive the test.

I considered building threads by hand in each test, as the lock test does with `FutureTask` and `new Thread`. With three tests needing the same start-together-and-collect shape, that repeats the gate and the loops three times. It also drops the timeout unless each copy adds its own. The existing `FutureTask` in the lock test stays as it is. That thread plays a different role: it holds the lock across the whole test instead of racing.

For the counter I add a test beside the existing one. Eight threads each call `visit(name)`, then expect `fail(name)` to throw `IllegalStateException`, then call `visit(name)` again. Interleaving the failing call checks the rule the existing test states, that a throwing call adds nothing, while normal increments from other threads are in flight around it. Each thread makes two normal visits at delta 2, so the expected total is 8 × 2 × 2 = 32. A lost update would show up as 30, 28 or less, and a failed call that still counted would push it above 32. The existing test also checks that `count` returns the stored value without bumping `Jobs.RUNS`, and that visit and fail leave it untouched. I keep the same `runs` comparison, since the behaviour under concurrency should be the same. `visit` may well be void, so the task is a block lambda that returns null. T is then inferred as Object, and the code compiles whatever `visit` returns. An `assertThrows` that fails inside a worker surfaces as an `ExecutionException` from `get`, which still fails the test.

For the cache I add a test that warms one fresh UUID key with a single `byId(id)` and records `first`. It then has eight threads call `byId(id)` at once. Every returned `Item` must match `first` on `id` and `name`, and `Jobs.RUNS` must be exactly `runs + 1`. I deliberately do not race the very first call. A plain cache with no stampede protection may run the body more than once when several callers miss together. Nothing in this file says the annotation promises otherwise, and I will not pin down behaviour that is not claimed. What it must guarantee is that once the key is stored, parallel readers all get it and none reruns the body.

For the lock I sharpen the existing test rather than add a new one. Right after the single "busy" call, while the first thread still holds test-lock, six threads race `work(new CountDownLatch(1), new CountDownLatch(0))` and every result must equal "busy". Each contender has a released latch of its own, so one that wrongly got the lock would return "done" at once, and the loop would catch it. The results go into `Object` because `work` is already consumed as Object through `FutureTask<Object>`. That compiles whether it returns String or Object. The rest of the test is unchanged: the `lockedItem` throw, `release.countDown()`, "done" from the first thread, the NullPointerException case and the final success.

I considered a test where many threads share one `started` and one `release` latch and race for a free lock, checking that exactly one gets "done". The catch is timing. The winner blocks on `release`, and the losers return "busy" only if they try before `release` counts down. Counting it down from the test needs a guess about when every loser has tried. A loser that arrives after that moment legitimately wins, so the test would be flaky. The held-lock race above has no such window, because the first thread's lock is held for the whole race.

None of the new tests touch the lock kept by `keep` or the template wiring, so `lockKeptAfterTaskUntilExpire` and `namedTemplateIsUsedAndAnEmptyNameFallsBackToRedisTemplate` stay as they are. The new tests follow the file's convention: they record `Jobs.RUNS` first and compare differences, and they use random UUIDs for keys and counter names. Other tests therefore cannot disturb them, even though `RUNS` is static.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, each placed in order next to the existing `java.util` and `java.util.concurrent` imports. The header comment describes how the tests work, so I add a sentence saying some tests now fire many threads at once through `concurrently()`, since cached values, counters and locks live in Redis and must hold up when callers race. The new test methods declare `throws Exception`, like the lock tests, because the helper propagates interrupt, execution and timeout failures.

In short, today the counter test passes with 4 whether or not the increment is atomic. Under the new test, eight racing threads must produce exactly 32. Today one caller gets "busy" against the held lock. Now seven must, counting the first single call.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the four annotations against Redis, run through the Jobs bean. Jobs.RUNS
  * counts real body runs and is static across tests, so each test records it first and compares
- * differences; random UUID keys keep runs apart from data left by earlier ones.
+ * differences; random UUID keys keep runs apart from data left by earlier ones. Some tests also
+ * fire many threads at once through concurrently(), since the cached values, counters and locks
+ * live in Redis and must hold up when callers race each other.
  */
 package demo.simplecache;
 
@@ -14,9 +16,16 @@
 import demo.simplecache.TestApplication.Item;
 import demo.simplecache.TestApplication.Jobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +72,19 @@
     }
 
     @Test
+    void cachedItemIsServedToConcurrentCallersWithoutRunningAgain() throws Exception {
+        String id = UUID.randomUUID().toString();
+        int runs = Jobs.RUNS.get();
+        Item first = jobs.byId(id);
+        // Once the key is in Redis, every racing thread reads it; none of them runs the body again.
+        for (Item item : concurrently(8, () -> jobs.byId(id))) {
+            assertEquals(first.id, item.id);
+            assertEquals(first.name, item.name);
+        }
+        assertEquals(runs + 1, Jobs.RUNS.get());
+    }
+
+    @Test
     void countAddsDeltaPerNormalReturnAndGetCountSkipsTheBody() {
         String name = "count-" + UUID.randomUUID();
         int runs = Jobs.RUNS.get();
@@ -76,6 +98,22 @@
     }
 
     @Test
+    void countStaysExactUnderConcurrentVisits() throws Exception {
+        String name = "count-" + UUID.randomUUID();
+        int runs = Jobs.RUNS.get();
+        concurrently(8, () -> {
+            jobs.visit(name);
+            assertThrows(IllegalStateException.class, () -> jobs.fail(name));
+            jobs.visit(name);
+            return null;
+        });
+        // Eight threads with two normal visits each at delta 2 give 32; the failing calls in
+        // between add nothing, and no increment is lost to the race.
+        assertEquals(32L, jobs.count(name));
+        assertEquals(runs, Jobs.RUNS.get());
+    }
+
+    @Test
     void lockGivesTipsWhileHeldAndIsFreedAfterwards() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -85,6 +123,10 @@
         // The first thread holds test-lock until release counts down, so this call gets the tips
         // text instead of running.
         assertEquals("busy", jobs.work(new CountDownLatch(1), new CountDownLatch(0)));
+        // Several callers racing for the held lock all get the tips text too; none slips in.
+        for (Object result : concurrently(6, () -> jobs.work(new CountDownLatch(1), new CountDownLatch(0)))) {
+            assertEquals("busy", result);
+        }
         // lockedItem shares the lock name but has no tips, so it is expected to throw.
         assertThrows(IllegalStateException.class, () -> jobs.lockedItem());
         release.countDown();
@@ -112,4 +154,31 @@
             assertSame(unnamed.getBean("redisTemplate"), unnamed.getBean("simpleCacheRedis"));
         }
     }
+
+    /**
+     * Runs task on the given number of threads, all released together by one gate, and returns
+     * their results in submission order. A task that throws or hangs past ten seconds fails the
+     * calling test.
+     */
+    private static <T> List<T> concurrently(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
